The receipt screen's tests leave the edges of the debt comparison untested. The overpayment case is only ever confirmed, so nothing shows that backing out of the credit warning saves nothing and keeps the screen open. Nothing shows that paying exactly what is owed goes through with no warning. And the full-debt reference is only tried with a single sale, so nothing shows that it adds up every sale. Each of these is a way a receipt could be saved wrongly or blocked for no reason. Please add cases that pin them down.

The tests today drive the receipt screen through three scenarios. The first registers a full-debt cash receipt on a chosen date. The second types 60,000 against a 40,000 debt, checks that the credit warning appears, and confirms it with the positive button. The third checks that an empty or zero amount is refused and that an unknown customer disables saving. Each of those is useful, but the debt comparison at the heart of the screen is only probed from one side.

Look at what the overpayment test proves. Save opens an AlertDialog carrying `payment_credit_warning`, nothing is written while it is open, and the positive button saves 60,000 with POS as the fallback method. It never shows what happens when the user backs out. If cancelling the dialog still fell through to the save path, or quietly finished the screen, no test would notice. That is the most likely way a person ends up with a credit balance they did not mean to record.

The comparison also has a boundary that nothing exercises. The only overpayment case is well above the debt, and the full-debt case gets its amount from the full reference rather than from typing. No test types an amount equal to the debt and checks that save goes straight through. If the check were written as "greater than or equal", paying exactly what is owed would raise a spurious warning, and the suite would stay green.

The full reference is likewise only tried with one sale of 2 × 50,000. A customer with several sales is the normal case, and summing only the latest sale would still give 100,000 in the existing test. So I want a customer with two sales and an expected total that only the sum can produce.

I am adding three tests. The first backs out of the warning and then pays the debt exactly. The second pays exactly the debt by typing it. The third uses the full reference over two sales. I am also tightening two existing tests where the same concern is cheap to assert.

For the cancel path I call `warning.cancel()` rather than clicking a negative button. I do not know from this test what buttons the warning carries besides the positive one, and `cancel()` is what the back key does. It works whether or not the dialog is marked cancelable, because that flag only governs user gestures. Called on the main looper, which is where Robolectric runs the test, the dismissal is synchronous. So `isShowing()` can be asserted false right away. After that, the test asserts the activity is not finishing and that `payments(customerId)` is still empty. It then sets the amount to 40,000 and saves. The screen should finish without opening a second dialog, so I assert that `ShadowDialog.getLatestDialog()` is still that same cancelled warning. For that I need `assertSame`, which becomes a new static import. The stored amount must be 40,000, not the 60,000 that was typed first.

For the exact-debt case, a 40,000 sale and a typed "40000" should finish the screen without any dialog ever being shown. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` returning null is a direct way to state that no warning appeared. I also assert `RESULT_OK`, a single stored payment of 40,000, and the date. The date row is never touched here, so the receipt should carry today's date. I compare `HistoryPeriod.midnight(now)` against `HistoryPeriod.midnight(paymentDate)`, in the same way the first test compares days. That leaves the default date covered alongside the chosen one.

For several sales, I create 2 × 50,000 today and 3 × 10,000 three days earlier, using `SaleDatePresentation.daysBefore`, which the first test already uses. The full reference should then fill 130,000. Today's code has no test where a one-sale total and the real total differ; with one sale the two are both 100,000. With the new case, a total built from only the latest sale would give 100,000, one built from only the older sale 30,000, and only the true sum 130,000. Since the full reference fills the amount with the whole debt, nothing exceeds what is owed. So I also assert that no dialog opened, along with CASH as the method and a null `saleId`, matching the comment in the first test that a full-debt receipt belongs to no single sale.

Saving and waiting for the screen to finish now happens in four places. Those are the first test and the three new ones. The first test carries a comment explaining why it waits for `isFinishing` before reading the result code, the toast or the database. Rather than copy that pair of calls and that reasoning four times, I am moving them into a small helper beside `open`. The explanation moves into its Javadoc, and the first test calls the helper. Its behaviour does not change: it still clicks `button_save_payment` and then awaits `activity::isFinishing`. The second test keeps its explicit positive-button click followed by `await`, because there the save is finished by the dialog and not by the save button.

In the overpayment test I sharpen the moment the warning is open. Next to the existing check that nothing is written, I assert that the warning is showing and that the activity is not finishing. This spells out that the warning holds the screen, not just the database. I drop no check and loosen none.

In the invalid-amount test, the customer has no sales, so the debt is zero, and neither "" nor "0" is more than zero. The invalid-amount error should therefore be the only reaction, and no warning should be stacked on top of it. I add `assertNull(ShadowDialog.getLatestDialog())` after the loop, so refusing the amount is shown to open no dialog. I put it before the orphan loop, since no dialog is involved there either but its activities are separate.

A few risks remain. Both date assertions compare midnights, so a run that straddles midnight could differ by a day. The first test already accepts that risk, and I keep the same form rather than invent a new clock abstraction. I assume the debt is the sum over all sales of the customer. That is what "whole debt" in the existing comments means, but the two-sale test is exactly the place where that assumption gets checked. Each new test creates its own named customer, as the existing ones do, so their payments never mix.

What these tests pin down, taken together, is that only an amount strictly above the debt warns. Cancelling that warning writes nothing and keeps the screen usable. An unchosen date means today. And the full reference means the sum over every sale.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         return activity;
     }
 
+    /**
+     * Presses save and waits until the screen finishes. Saving completes asynchronously, so the
+     * result code, the toast and the database are only settled once the screen is finishing.
+     */
+    private static void saveAndWait(Activity activity) throws Exception {
+        activity.findViewById(R.id.button_save_payment).performClick();
+        await(activity::isFinishing);
+    }
+
     @Test
     public void registersTheWholeDebtByCashOnAChosenDate() throws Exception {
         // One timestamp is taken first so the sale and the expected "yesterday" are both measured
@@ -78,10 +88,7 @@
         calendar.findViewById(R.id.sale_calendar_yesterday).performClick();
         calendar.findViewById(R.id.sale_calendar_confirm).performClick();
         ((EditText) activity.findViewById(R.id.input_payment_note)).setText("paid at shop");
-        activity.findViewById(R.id.button_save_payment).performClick();
-        // Saving completes asynchronously, so the test waits for the screen to finish before
-        // reading the result code, the toast or the database.
-        await(activity::isFinishing);
+        saveAndWait(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.flow_saved), ShadowToast.getTextOfLatestToast());
@@ -114,6 +121,8 @@
                 shadowOf(warning).getMessage().toString());
         // Nothing is written while the warning is open; only its positive button goes on to save.
         assertTrue(payments(customerId).isEmpty());
+        assertTrue(warning.isShowing());
+        assertFalse(activity.isFinishing());
 
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
@@ -122,6 +131,57 @@
         assertEquals(60_000L, saved.get(0).amountRial);
         // No method was chosen, so POS is what the screen falls back to.
         assertEquals("POS", saved.get(0).paymentMethod);
+    }
+
+    @Test
+    public void backingOutOfTheCreditWarningSavesNothing() throws Exception {
+        long customerId = customer("Receipt warning cancelled");
+        sale(customerId, System.currentTimeMillis(), null, null, 1, 40_000);
+        Activity activity = open(customerId);
+        EditText amount = activity.findViewById(R.id.input_payment_amount);
+
+        amount.setText("60000");
+        activity.findViewById(R.id.button_save_payment).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.payment_credit_warning),
+                shadowOf(warning).getMessage().toString());
+        // Cancelling the warning, as the back key would, closes it and leaves the screen open
+        // with nothing written.
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(payments(customerId).isEmpty());
+
+        // Lowering the amount to the debt itself then saves without a second warning, so the
+        // cancelled warning is still the latest dialog.
+        amount.setText("40000");
+        saveAndWait(activity);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        List<PaymentEntity> saved = payments(customerId);
+        assertEquals(1, saved.size());
+        assertEquals(40_000L, saved.get(0).amountRial);
+    }
+
+    @Test
+    public void paysExactlyWhatIsOwedTodayWithoutAWarning() throws Exception {
+        long now = System.currentTimeMillis();
+        long customerId = customer("Receipt exact debt");
+        sale(customerId, now, null, null, 1, 40_000);
+        Activity activity = open(customerId);
+
+        // 40,000 against a 40,000 debt leaves no credit, so save goes straight through and no
+        // dialog of any kind opens; the date row is never touched.
+        ((EditText) activity.findViewById(R.id.input_payment_amount)).setText("40000");
+        saveAndWait(activity);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PaymentEntity> saved = payments(customerId);
+        assertEquals(1, saved.size());
+        assertEquals(40_000L, saved.get(0).amountRial);
+        // With no date chosen the receipt is dated on the day the screen was used.
+        assertEquals(HistoryPeriod.midnight(now),
+                HistoryPeriod.midnight(saved.get(0).paymentDate));
     }
 
     @Test
@@ -139,6 +199,8 @@
         }
         assertFalse(activity.isFinishing());
         assertTrue(payments(customerId).isEmpty());
+        // An invalid amount is refused on its own, so no credit warning is stacked on top of it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Ids 0 and Long.MAX_VALUE match no customer created here. The screen is built directly
         // rather than through open, because open waits for a save button that stays disabled for
@@ -157,4 +219,26 @@
             assertFalse(orphan.findViewById(R.id.button_save_payment).isEnabled());
         }
     }
+
+    @Test
+    public void fullReferenceCoversEverySaleOfTheCustomer() throws Exception {
+        long now = System.currentTimeMillis();
+        long customerId = customer("Receipt several sales");
+        sale(customerId, now, null, null, 2, 50_000);
+        sale(customerId, SaleDatePresentation.daysBefore(now, 3), null, null, 3, 10_000);
+        Activity activity = open(customerId);
+
+        // The whole debt is the sum over both sales, 2 × 50,000 plus 3 × 10,000, and it never
+        // exceeds what is owed, so no warning opens on save.
+        activity.findViewById(R.id.payment_reference_full).performClick();
+        activity.findViewById(R.id.payment_methods_reference).findViewWithTag("CASH").performClick();
+        saveAndWait(activity);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        List<PaymentEntity> saved = payments(customerId);
+        assertEquals(1, saved.size());
+        assertEquals(130_000L, saved.get(0).amountRial);
+        assertEquals("CASH", saved.get(0).paymentMethod);
+        assertNull(saved.get(0).saleId);
+    }
 }
